The page repository tests only cover the case where the server answers. Nothing says what an album, artist or label request with SourceType.NETWORK gives when the server cannot be reached, so a repository that then returns a half-filled or invented page would go unnoticed. Please cover that case for all three repositories: with no server at the configured address, no page may come back. An exception and an empty result are both acceptable, but a wiring mistake must still fail the test. The existing checks against the running server stay as they are.

The class builds one Koin application per test instance, and both base addresses in it come straight from `server.url()`. That server is started in the companion and, as the header says, stopped only after all the tests. Every request therefore goes to a server that is up, and every check is about data that did arrive. The header describes exactly that: each test asks for a page and compares it with the server's data.

The uncovered half is the failed request. A repository that catches a connection error and then assembles a page from defaults would pass everything here, because the error never occurs. For the label "orbit", the present test sees the title "Orbit Sound" and the releases "r3" and "r4". If the same request to a dead address produced a page with an empty title and no releases, no check would look at it. The user would probably see a blank screen instead of an error.

The obstacle is that the Koin application is a property with `server.url()` written into it twice, so no test can have the same modules with another address. I turn that block into a function, `koinFor(url)`, which uses its parameter for the REST address and the GraphQL address. The `koin` property becomes `koinFor(server.url())`, so the existing tests get the same two addresses as before, the slash and "/graphql" suffixes included. Copying the module list for the new cases would be the alternative, but then the two copies could drift apart and the failing case would no longer test the same wiring.

For an address where nothing answers, I start a second server on port 0, keep its `url()` and stop it at once. A fixed port number would be simpler, but something on a developer's machine might listen there. The order in the companion matters: `server` is initialised first and holds its own port, so the short-lived server must get a different one. Its freed port cannot be taken by the class's main server afterwards. Another process could still take it during the run, but that is unlikely, and it would have to answer with valid page data to mislead the test.

I also consider stopping the shared `server` inside a test, and reject it. The tests of the class have no fixed order that I want to rely on, and any test that runs later and expects a page would fail. A separate stopped address leaves the shared instance alone. This does assume that `MusicServer.start(0)` can be called twice in one process and gives independent instances. The free port suggests so, but it still has to be checked when the tests are first run.

What counts as "no page" needs a decision. The repositories return an `Optional`, so a failed request can end as an empty one or as an exception, and I do not know that all three do the same. The tests should not force a choice between the two, because the promise worth pinning is only that no page is invented. The helper `pageOrNull` therefore gives null in both cases and passes on any page it gets. An empty-titled "orbit" page is not null, so `assertNull` fails on it, which is the outcome I want.

Accepting any exception has a cost: a broken setup could look like a successful test. I limit this in two ways. Each new test resolves its repository before it calls `pageOrNull`, so a missing Koin binding throws outside the catch and fails the test. The helper also catches `Exception` and not `Throwable`, so a linkage error or an assertion error still gets through. I do not narrow it to `IOException`, since the HTTP or GraphQL client probably wraps connection failures in types of its own.

The other safeguard is that both kinds of test share `koinFor`. For the same label and source type, the running server gives "Orbit Sound" and the stopped one must give nothing, and the address is the only thing that differs between the two applications. If the setup itself were broken in a way that made requests throw, the existing positive tests would fail alongside.

The cases to pin down are one per repository: album "r1", artist "a1" and label "orbit", each with `SourceType.NETWORK`. I keep them as three separate tests, so that a failure names the repository at fault. I do not add a case that loads a page first and then stops the server. It would also test whether a client cache may answer a network request, and that is a different question.

Two comments become false and need mending. The header says that each test compares a page with the server's data, and the companion comment says that all tests of the class reach the one instance. Both should now tell the tests that expect a page from those that expect none. Besides `assertNull`, no import is needed, and production code stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the album, artist and label repositories, resolved from a Koin application built
  * from the app and feature modules, build their pages from what a MusicServer started on a free
- * port returns. The server is started once for the class and stopped after all of its tests. Each
- * test asks one repository for a page with SourceType.NETWORK and compares the title and ids with
- * the server's data. The album and artist stores are reflection proxies that answer their page
+ * port returns. The server is started once for the class and stopped after all of its tests. One
+ * test per repository asks for a page with SourceType.NETWORK and compares the title and ids with
+ * the server's data; another asks for the same page at the address of a stopped server and expects
+ * none. The album and artist stores are reflection proxies that answer their page
  * lookups with an empty Optional, so those lookups find no stored page.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import musicserver.MusicServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,16 @@
     companion object {
         /**
          * Port 0 lets the server pick a free port; its url() feeds the REST and GraphQL base
-         * addresses of the modules below, so all tests of the class reach this one instance.
+         * addresses of the modules behind koin, so all tests that expect a page reach this one
+         * instance.
          */
         private val server = MusicServer.start(0)
+
+        /**
+         * The address of a second server that is stopped at once, so nothing answers there. It is
+         * started while the server above holds its own port, so the two addresses always differ.
+         */
+        private val stoppedUrl = MusicServer.start(0).let { gone -> gone.url().also { gone.stop() } }
 
         @JvmStatic
         @AfterClass
@@ -52,14 +61,28 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
 
     /**
+     * The page that load returns, or null if it returns none or throws an exception: a repository
+     * may report an unreachable server either way. Errors are not caught and fail the test.
+     */
+    private suspend fun <T> pageOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The repositories wired to the running server. */
+    private val koin = koinFor(server.url())
+
+    /**
      * A standalone koinApplication, not the global container, so these tests neither need nor
      * change startKoin state; allowOverride lets the last module's singles replace any earlier
-     * bindings for the same types.
+     * bindings for the same types. The REST and GraphQL base addresses are both built from url.
      */
-    private val koin = koinApplication {
+    private fun koinFor(url: String) = koinApplication {
         allowOverride(true)
         androidContext(RuntimeEnvironment.getApplication())
-        modules(createAppModule(FirebaseRemoteConfig.getInstance(), server.url() + "/", server.url() + "/graphql",
+        modules(createAppModule(FirebaseRemoteConfig.getInstance(), url + "/", url + "/graphql",
             "Music", "4.6.16", 1, emptyList(), emptyList()), tracksModule, albumsModule, artistsModule, labelsModule,
             module {
                 single { unused(CredentialsManager::class.java) }
@@ -100,4 +123,28 @@
         assertEquals(listOf("r3", "r4"), page.albums.map { it.id })
         assertTrue(page.artists.isNotEmpty())
     }
+
+    // The tests below resolve the repository outside pageOrNull, so that a missing binding fails
+    // the test and is not taken for an unreachable server.
+
+    @Test
+    fun noAlbumPageComesFromAStoppedServer() = runBlocking {
+        val repository = koinFor(stoppedUrl).get<AlbumRepository>()
+
+        assertNull(pageOrNull { repository.getAlbumPage("r1", SourceType.NETWORK).get() })
+    }
+
+    @Test
+    fun noArtistPageComesFromAStoppedServer() = runBlocking {
+        val repository = koinFor(stoppedUrl).get<ArtistsRepository>()
+
+        assertNull(pageOrNull { repository.getArtistPageBySource("a1", SourceType.NETWORK).get() })
+    }
+
+    @Test
+    fun noLabelPageComesFromAStoppedServer() = runBlocking {
+        val repository = koinFor(stoppedUrl).get<LabelsRepository>()
+
+        assertNull(pageOrNull { repository.getLabelPage("orbit", SourceType.NETWORK).get() })
+    }
 }
